The button's enabled flag is fixed when one of these wrapper objects is built, for the titled top bar and the icon button alike. When the wrapper is run again later, it hands over the same flag, even if the condition behind it has changed, so a button can stay clickable after it should be off. Callers should be able to give the flag as something that is asked for its value on every run. That value must win even when the supplied masks call the flag unchanged or defaulted. Wrappers built with a plain boolean must behave as before.

Both branches of invoke pass this.enabled straight to the composable, and that field is a final boolean set in the constructor. The object exists to be run later, possibly many times, so the flag is a snapshot of whatever was true at construction. Take a button that should be active only while a form is valid: a wrapper built with true passes true on every run, whatever the form says by then. The only way out today is to build a fresh wrapper.

What I want is a second way to supply the flag: a function that is called each time invoke runs. Function0 is already the type used for the click handler, so it fits without a new dependency. I let it return a Boolean, and I cast the result in the same untyped way that the rest of the class casts its stored arguments.

I put the function in the parameter position where the boolean sits now, giving one extra constructor per kind. The alternative is to keep the boolean and append a function to it, but then one call carries two answers to the same question and needs a rule for combining them. With the function in place of the boolean there is nothing to combine. The overloads stay unambiguous, because a primitive boolean and a Function0 never match the same argument.

The less obvious part is the two masks. The changed mask tells the composable what is already known about each argument, and the defaults mask tells it which arguments to replace with its own default. Compose gives each argument three bits in the first mask, above the lowest bit, and one bit in the second, in argument order. A caller may well compute these as it does for a fixed flag. If the enabled bits claim the value is static, the composable can pass that claim on to its children, and a new value may never reach them. If the default bit is set, the supplied value is thrown away entirely.

So the new constructors clear the bits belonging to enabled in both masks before storing them. Zero in the changed mask means nothing is known, which makes the composable compare the value itself, and that is the only honest statement about a value that does not exist yet. I do this at construction rather than in invoke, because the answer depends only on the kind and the masks. The invoke branches then keep their mask handling and differ only in where the flag comes from.

The position comes from the argument order in the two calls. Counting from zero, enabled is argument 4 for TitledTopBarWithAction and argument 2 for IconButtonKt.a. That relies on both functions numbering their mask bits in the order in which the arguments are passed, which is the usual Compose convention but should still be checked against TitledTopBarWithAction. I clear only these bits and not the whole changed mask, so what the caller knows about the other arguments stays useful.

An icon button shows the effect with numbers. Suppose the changed mask is 390, which is 384 for a static enabled flag plus 6 for a static click handler, and the flag is true at construction. Today 390 is stored, updateChangedFlags receives 391, and true goes out on every run. With a function supplied, the three bits worth 896 are cleared, 6 is stored, updateChangedFlags receives 7, and the flag is true or false according to what the function returns on that run.

The defaults mask works the same way. For an icon button, 6 marks both the modifier and enabled as defaulted. The existing constructor stores 6, so the composable picks its own enabled value. The new one stores 2, which leaves the modifier defaulted and lets the supplied value through. For the titled bar, a defaults value of 16 marks only enabled and becomes 0. The clearing happens on the int before the narrowing to byte, so the narrowing itself works as it does in the existing constructors.

The existing constructors set the new field to null, and the small method that picks the flag returns the stored boolean in that case. Their masks are stored exactly as before, so anything built with a boolean passes on the same arguments. The public enabled field has to hold something in the new case too. I set it to false and say in its comment that it is not read then, since code looking at that field directly would otherwise take it for the live value.

There are limits worth being plain about. The function is called when invoke runs, and not in between, so something still has to cause a rerun when the condition changes; I do not promise that reading state inside the function triggers one. A function that returns null fails on unboxing. Passing null in place of the function leaves the wrapper permanently disabled, so the constructor comments say that it must not be null.

A test should build each kind with a function whose answer flips between two calls to invoke, and check that the composable receives true and then false. It should also pin the stored masks: 390 and 6 become 6 and 2 for the icon button, and a defaults value of 16 becomes 0 for the titled bar. Finally, a wrapper of each kind built with a boolean should keep its masks as given and pass that boolean on, which guards the existing callers.

@@ -5,7 +5,8 @@
  * calls ComponentsKt.TitledTopBarWithAction, and any other kind calls IconButtonKt.a. In both
  * branches the stored changed mask gets its lowest bit set and goes through
  * RecomposeScopeImplKt.updateChangedFlags, the stored defaults byte is passed on as is, and Unit
- * is returned.
+ * is returned. The enabled flag is the one argument that need not be captured: it can come from a
+ * function instead, which is then called on every invoke.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
     public final Object style;
     public final Object colors;
     public final Function0 onClick;
+    /** The fixed enabled flag. It is false and not read when enabledSource is set. */
     public final boolean enabled;
+    /** Supplies the enabled flag as a Boolean on each invoke, or null when the flag is fixed. */
+    public final Function0 enabledSource;
     public final Function content;
     public final int changed;
     public final byte defaults;
@@ -49,11 +53,30 @@
         this.colors = colorScheme;
         this.onClick = function0;
         this.enabled = z;
+        this.enabledSource = null;
         this.content = function3;
         this.changed = i;
         // Narrowing to byte keeps only the low 8 bits of i2: 3 stays 3, but 0x1FF becomes -1 and
         // is widened back to -1 when passed on.
         this.defaults = (byte) i2;
+    }
+
+    /**
+     * Kind 0 with an enabled flag that enabledSource, which must not be null, supplies on each
+     * invoke. What i and i2 say about the flag is dropped, as its value is not known yet.
+     */
+    public ButtonContentLambda2(String str, TextStyle textStyle, ColorScheme colorScheme, Function0 function0, Function0 enabledSource, Function3 function3, int i, int i2) {
+        this.kind = 0;
+        this.text = str;
+        this.style = textStyle;
+        this.colors = colorScheme;
+        this.onClick = function0;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.content = function3;
+        // Counting from 0, enabled is argument 4 of TitledTopBarWithAction.
+        this.changed = withoutChangedBits(i, 4);
+        this.defaults = (byte) withoutDefaultBit(i2, 4);
     }
 
     public ButtonContentLambda2(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, Shape shape, Function2 function2, int i, int i2) {
@@ -63,9 +86,39 @@
         this.enabled = z;
         this.style = iconButtonColors;
         this.colors = shape;
+        this.enabledSource = null;
         this.content = function2;
         this.changed = i;
         this.defaults = (byte) i2;
+    }
+
+    /** Kind 1 with an enabled flag from enabledSource, on the same terms as for kind 0. */
+    public ButtonContentLambda2(Function0 function0, Modifier modifier, Function0 enabledSource, IconButtonColors iconButtonColors, Shape shape, Function2 function2, int i, int i2) {
+        this.kind = 1;
+        this.onClick = function0;
+        this.text = modifier;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.style = iconButtonColors;
+        this.colors = shape;
+        this.content = function2;
+        // Counting from 0, enabled is argument 2 of IconButtonKt.a.
+        this.changed = withoutChangedBits(i, 2);
+        this.defaults = (byte) withoutDefaultBit(i2, 2);
+    }
+
+    // Each argument has three bits in the changed mask, above the lowest bit. Zero means unknown.
+    private static int withoutChangedBits(int changed, int position) {
+        return changed & ~(0b111 << (1 + 3 * position));
+    }
+
+    // A set bit in the defaults mask makes the composable ignore the argument passed for it.
+    private static int withoutDefaultBit(int defaults, int position) {
+        return defaults & ~(1 << position);
+    }
+
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : (Boolean) enabledSource.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +134,7 @@
                 int i2 = this.changed;
                 // OR-ing 1 sets the lowest bit of the mask, so a stored 6 reaches
                 // updateChangedFlags as 7.
-                ComponentsKt.TitledTopBarWithAction(str, textStyle, colorScheme, this.onClick, this.enabled, function3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
+                ComponentsKt.TitledTopBarWithAction(str, textStyle, colorScheme, this.onClick, currentEnabled(), function3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 final Composer composer2 = (Composer) obj;
@@ -92,7 +145,7 @@
                 final Function2 function2 = (Function2) this.content;
                 final int i3 = this.changed;
                 // Same masking as kind 0, with the fields read back as the icon-button arguments.
-                IconButtonKt.a(this.onClick, modifier, this.enabled, iconButtonColors, shape, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.defaults);
+                IconButtonKt.a(this.onClick, modifier, currentEnabled(), iconButtonColors, shape, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
